When the replay lambda for the player screen is invoked with the wrong arguments, it fails badly. A bad composer gives a bare ClassCastException, and a missing flags value gives a NullPointerException. A null composer is passed straight into PlayerContent and fails somewhere deeper. Each of these should fail right away, with a message that names the argument and what was actually received.

Today `invoke` takes two untyped arguments. It casts the first straight to `Composer` and unboxes the second with `((Number) flagsArg).intValue()`. Nothing checks them first. Only the recomposition machinery is meant to call this lambda, so a wrong argument means wiring is broken somewhere, and the failure should say so. Instead, a non-Composer first argument gives the runtime's generic cast message. A null flags value gives a NullPointerException from the unboxing line. A null composer passes the cast without complaint and goes into `PlayerComposables.PlayerContent` with every captured callback. There it probably fails far from the real cause, or it does something worse before failing.

I want to check both arguments at the top of `invoke`, before anything is forwarded. Each check throws an `IllegalArgumentException` that says which argument was wrong, what was expected, and what arrived. An `instanceof` test fits here because it rejects null and the wrong type in one condition. Catching the ClassCastException and rethrowing it would also work, but it would not cover the null composer, which is the case that slips through today. A null-only guard on the constructor fields would not touch these call-time arguments at all. Both messages need the same "what did we get" text, so I will add a small private static helper next to the fields. It returns "null" for null, or the runtime class name otherwise. That keeps the two throw sites short and consistent.

Examples of the change:
- `invoke("x", 0)`: today this throws a ClassCastException about `java.lang.String`. After the change it throws an IllegalArgumentException saying the replay needs a Composer as its first argument and got `java.lang.String`.
- `invoke(composer, null)`: today this is a NullPointerException from `intValue`. After the change it is an IllegalArgumentException ending in "got null".
- `invoke(null, 1)`: today `PlayerContent` is called with a null composer. After the change it stops at the first check.
- A valid call with a real Composer and an Integer passes both checks and behaves exactly as before. The `changed | 1` forwarding and the argument order are untouched, and the call still returns `Unit.INSTANCE`.

What callers would notice: the exception type for bad arguments changes from ClassCastException or NullPointerException to IllegalArgumentException, and a null composer is now rejected up front instead of being forwarded. Well-formed calls see no difference. The flags value is still only unboxed and ignored, so the header comment about it stays accurate. The only new name is the private helper, so nothing outside the class can depend on it.

A test should invoke the lambda with a String, with null, and with a valid composer-like stub. It should assert that each bad case throws IllegalArgumentException with the received type in the message. It should do the same for a null or non-numeric flags argument.

@@ -36,6 +36,14 @@
     public final PlayerState state;
 
     /**
+     * Names the runtime type of an argument handed to invoke, so a wrongly wired call can be
+     * traced from the exception message alone.
+     */
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * The parameter order matches the order in which PlayerContent takes its arguments, not the
      * field declaration order. Swapping two Function0 arguments here would still compile but would
      * silently exchange the callbacks.
@@ -63,7 +71,13 @@
     public final Object invoke(Object composerArg, Object flagsArg) {
         // The Composer passed into this call, not one captured earlier, is what PlayerContent
         // receives.
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException("PlayerContent replay needs a Composer as its first argument, got " + describeArgument(composerArg));
+        }
         Composer composer = (Composer) composerArg;
+        if (!(flagsArg instanceof Number)) {
+            throw new IllegalArgumentException("PlayerContent replay needs a Number as its flags argument, got " + describeArgument(flagsArg));
+        }
         ((Number) flagsArg).intValue();
         // The low bit is forced on in the first changed mask before forwarding, while the second
         // changed mask and the default mask are passed as captured, in the callee's order.
